The elevation comparison dialog lists one reading per service, but it does not say which service the app is using now. The user has to remember that, and then work out by hand how far each other reading is from the one in use. Please mark the active service in the list, and show beside every other numeric reading its signed difference from the active service's reading, in the user's units. Rows that show an error or a missing key keep their text. If the active service has no reading, show no differences. Tapping a row must work as it does today.

The dialog exists to compare readings, yet it leaves the comparison to the user. Each row carries two strings, "value" and "description", and neither says which service is active. Apart from the check in ignElevation, the only place where the active provider matters to the list is the click handler, which compares position with app.getElevationProvider() and returns silently when they match. A user who taps the active row therefore sees the dialog close and gets no explanation.

The cause is that the number is thrown away too early. fillElevation computes alt * 1000.0, passes it straight to StringUtils.formatHeight and keeps only the formatted result. ignElevation does the same with distance * 1000.0 when the active service is an IgnElevation. By the time the rows are together in getElevations, only display text is left, and subtracting display text would mean parsing units back out of it. So the first step is to keep the scaled number in the row map under a "height" key, next to the text made from it. Both places need this, because otherwise the IGN row would have no number exactly when it is the reference.

The reference could be the distance constructor argument, which callers fill from ElevationManager for the same point. I prefer the active service's own row. Its value stands in the same list, so a user can check the difference against two visible readings. The constructor argument probably comes from terrain the app has already loaded, and it may differ slightly from a fresh answer by the same service. In that case the active row itself would not agree with the reference, which would be confusing to read.

Finding the active row needs the link between row positions and provider numbers, and today that link is written inside the click handler. With more than four rows, row 3 is the IGN row and row 4 stands for provider 3; otherwise the row index is the provider number. Writing this rule a second time would allow the mark and the tap target to drift apart. I move it into providerForRow, which returns null for the IGN row, and the click handler uses it as well. A null result returns from the handler just as the hasIgn && row == 3 check does now, and every other row gives the same position as before.

The IGN case needs its own test for being active. That row has no provider number, so comparing with getElevationProvider() can never identify it. ignElevation already decides whether IGN is in use by checking app.getElevationService() is IgnElevation, and isActiveRow relies on the same check. When it holds, the active row is the one without a provider number. If the point lies outside the IGN polygon, there are only four rows and none of them has a null provider, so nothing is marked and no difference is shown. That is the honest answer, since the service in use is not in the list.

The comparison has to run after all rows are built, because the active row can be the last one. I do it at the end of getElevations, in compareToActive. That keeps showElevations a plain display of the rows it receives, and the method still returns a MutableList of the same row type. Each changed row is a new map made with the plus operator, so I do not need to cast the read-only row type to a mutable one. The extra "height" entry does no harm in the dialog, because SimpleAdapter reads only the keys it is given.

Take four rows, with the first one active, where the first service returns 0.125 and the second returns 0.25. Today fillElevation formats 125.0 and 250.0, and the dialog shows those two heights with nothing to relate them. With the new code the first row keeps its value, and its description gains a leading check mark. The second row shows the formatted 250.0 followed by a plus sign and the formatted 125.0 in parentheses. If the second service is the active one instead, the first row shows a minus sign with the same formatted 125.0.

Now take five rows with provider 3 active. Provider 3 sits at row 4, and providerForRow(4, 5) gives 3, so the last row gets the mark. The IGN row at index 3 gives null, so it is not marked, but it still shows a difference because it has a height. With four rows, providerForRow(3, 4) also gives 3, so the last row is marked in that layout too.

Rows without a number need care. A missing key, a service error and a NaN or infinite first point all leave the row without a "height" entry, so its text stays as it is. The distance branch of ignElevation is different, because it formats whatever it was given without a check. For that reason finiteHeight drops any value that is not finite, and a NaN reference suppresses all differences instead of printing NaN beside each reading. The mark does not depend on a reading, so an active service that failed is still marked, which also explains why no differences appear.

I pass abs(difference) to formatHeight and write the sign myself. How formatHeight treats negative input is something I would otherwise have to check, and a positive result would lack the plus sign anyway. Using formatHeight keeps the difference in the user's units. A very small negative difference may be rounded to zero and still show a minus sign, and I accept that. An exact match shows a plus sign with a zero height, which tells the user that the two services agree.

I use a check mark and not a word such as "active", because a word would need a translated string resource, while a symbol reads the same in every language. The parentheses follow the style that fillElevation already uses for zoom and resolution in the description.

Tests should pin providerForRow for both row counts, especially rows 3 and 4 of five. They should also cover a higher and a lower reading against the reference, a failed active service, a failed other service, and IGN as the active service both with and without its row. One more check should confirm that tapping the IGN row still changes nothing.

@@ -3,9 +3,10 @@
  * dialog that also lets the user switch the app's active elevation provider. loadElevations takes
  * a request id, runs getElevations on Dispatchers.IO and hands the rows to showElevations on the
  * main thread. Each per-service builder returns a row map with "description" and "value", and
- * fillElevation turns a service's ElevationResult into those strings. The order of the rows
- * matters, because the click handler in showElevations maps row positions back to provider
- * numbers.
+ * fillElevation turns a service's ElevationResult into those strings. Rows with a reading also
+ * carry it as a number under "height", from which compareToActive adds the difference to the
+ * active service. The order of the rows matters, because providerForRow maps row positions back
+ * to provider numbers.
  */
 package com.dorvodor.photographertools.common
 
@@ -24,6 +25,7 @@
 import ephemeris.geo.GeoPoint
 import java.io.InputStream
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,7 +110,9 @@
         el["description"] = app.getInstance().getString(R.string.elevation_provider_name_ign)
 
         if (app.getElevationService() is IgnElevation) {
-            el["value"] = StringUtils.formatHeight(app.getUnitNames(), distance * 1000.0)
+            val height = distance * 1000.0
+            el["height"] = height
+            el["value"] = StringUtils.formatHeight(app.getUnitNames(), height)
         } else {
             val service = IgnElevation()
             fillElevation(service.fetchElevations(arrayOf(latLng)), el)
@@ -137,7 +141,7 @@
      * Writes "value" and may extend "description" in el. A null or empty list gives the service's
      * error or a generic message, and a NaN or infinite first point gives the no-coverage message
      * with the description left unchanged. Otherwise only points[0] is used, scaled by 1000 for
-     * formatHeight.
+     * formatHeight, and the scaled number is kept under "height" for compareToActive.
      */
     private fun fillElevation(elevation: ElevationResult, el: MutableMap<String, Any>) {
         val points = elevation.elevations
@@ -152,7 +156,9 @@
             }
 
             val app = MainActivity
-            val value = StringUtils.formatHeight(app.getUnitNames(), alt * 1000.0)
+            val height = alt * 1000.0
+            el["height"] = height
+            val value = StringUtils.formatHeight(app.getUnitNames(), height)
             // A missing resolution or zoom becomes an empty string, and blank strings are skipped
             // below.
             val resolution = elevation.resolution
@@ -198,12 +204,67 @@
         }
 
         // Rows come in the order google, bing, planit, then ign when present, then gpxz, which
-        // gives 4 or 5 rows; showElevations depends on this order and count.
+        // gives 4 or 5 rows; providerForRow depends on this order and count.
         val elevations = if (ign == null) mutableListOf<Map<String, Any>>(google, bing, planit)
             else mutableListOf<Map<String, Any>>(google, bing, planit, ign)
         elevations.add(gpxzElevation())
 
-        return elevations
+        return compareToActive(elevations)
+    }
+
+    /**
+     * Maps a row position to its provider number: 0 google, 1 bing, 2 planit and 3 gpxz. The IGN
+     * row has no provider number and gives null.
+     */
+    private fun providerForRow(row: Int, rowCount: Int): Int? {
+        // When the IGN row is listed it sits at 3 and GPXZ moves to 4.
+        val hasIgn = rowCount > 4
+        return when {
+            hasIgn && row == 3 -> null
+            hasIgn && row == 4 -> 3
+            else -> row
+        }
+    }
+
+    /**
+     * While an IgnElevation is the active service, only the IGN row counts as active, whatever
+     * the provider number is.
+     */
+    private fun isActiveRow(row: Int, rowCount: Int): Boolean {
+        val app = MainActivity
+        val provider = providerForRow(row, rowCount)
+        return if (app.getElevationService() is IgnElevation) {
+            provider == null
+        } else {
+            provider == app.getElevationProvider()
+        }
+    }
+
+    private fun finiteHeight(row: Map<String, Any>): Double? =
+        (row["height"] as? Double)?.takeIf { it.isFinite() }
+
+    /**
+     * Puts a check mark before the description of the active row and appends to every other
+     * reading its signed difference from the active one. Rows without a reading keep their text,
+     * and without an active reading no differences are shown.
+     */
+    private fun compareToActive(rows: List<Map<String, Any>>): MutableList<Map<String, Any>> {
+        val active = rows.indices.firstOrNull { isActiveRow(it, rows.size) }
+        val reference = active?.let { finiteHeight(rows[it]) }
+
+        return rows.mapIndexedTo(mutableListOf<Map<String, Any>>()) { index, row ->
+            val height = finiteHeight(row)
+            if (index == active) {
+                row + ("description" to "\u2713 %s".format("${row["description"]}"))
+            } else if (reference != null && height != null) {
+                val difference = height - reference
+                val sign = if (difference < 0) "-" else "+"
+                val text = StringUtils.formatHeight(MainActivity.getUnitNames(), abs(difference))
+                row + ("value" to "%s (%s%s)".format("${row["value"]}", sign, "$text"))
+            } else {
+                row
+            }
+        }
     }
 
     fun loadElevations() {
@@ -234,15 +295,8 @@
         builder.setTitle(ctx.getResources().getString(R.string.title_compare_elevations))
         builder.setAdapter(builtService) { _, row ->
             val app = MainActivity
-            // When the IGN row is listed it sits at 3 and GPXZ moves to 4. The IGN row is shown
-            // for comparison only.
-            val hasIgn = elevations.size > 4
-            if (hasIgn && row == 3) {
-                return@setAdapter
-            }
-            // Row indexes become provider numbers 0 google, 1 bing, 2 planit and 3 gpxz; with 5
-            // rows, row 4 maps to 3, so tapping the last row selects 3 in both layouts.
-            val position = if (hasIgn && row == 4) 3 else row
+            // The IGN row has no provider number; it is shown for comparison only.
+            val position = providerForRow(row, elevations.size) ?: return@setAdapter
             // Choosing the active provider, or a keyed provider with no key, closes the dialog
             // without any change.
             if (position == app.getElevationProvider()) {
